Running the KPI self-checks wipes out a zone's real IAQ configuration. The custom check leaves the zone holding the built-in test settings, and the default check leaves it with empty JSON data. Afterwards, anything else reading that zone scores against test data or defaults instead of what was configured. A failed comparison or an exception partway through leaves the zone in the same state. Each check should return the zone to exactly the JSON data it held before the check ran, whatever the outcome. The pass/fail results must stay the same.

Both public checks work by overwriting the zone's JSON data and then asking the shared calculator to reload from the zone. getAssertKPIscoreJson calls zone.setJsonData(IAQRANGES). getAssertKPIscoreDefault calls zone.setJsonData(""). Neither writes anything back. The file is open about this: the zone field's comment says both checks leave the zone holding whatever they last wrote, and the constructor's comment says the changes are visible to every other holder of that zone. That is the problem. The helper is handed a live zone, not a scratch copy, so a diagnostic run quietly replaces the configuration that the rest of the program depends on.

Here is a concrete case. A zone holds some operator-supplied JSON, call it X. Calling getAssertKPIscoreJson today leaves the zone holding IAQRANGES, and any later scoring of that zone uses the test weightages and ranges. Calling getAssertKPIscoreDefault leaves it holding "", which the default check's own comments treat as "use the default configuration." In both cases X is simply gone. What I want is that after either call, pass or fail, the zone holds X again.

The early exits make this worse. The if chains return true or false from the middle of the method. If calculateKpiScore threw for an unexpected metric name, the method would leave straight from inside the chain. Any restore I put at the end of the method body would be skipped in exactly the cases where the check is already reporting trouble. So the restore has to live in a finally block, not after the if.

The plan is to read the zone's current JSON before touching it, do the existing work inside try, and write the saved value back in finally. For reading I use zone.getJsonData(). It is probably the getter that pairs with the setJsonData this file already calls, and the name still has to be checked against the zone class. I restore the exact value I read, not a normalized one. A zone that started with "" gets "" back, so an unconfigured zone stays unconfigured and nothing new is invented for it.

Ordering matters inside the try. The existing comment in getAssertKPIscoreJson says initalizeConfig must follow setJsonData because the configuration is read from the zone at that point. I keep that order. All calculateKpiScore calls, including those made through isEqualsToCustomKpiScore and isEqualsToDefaultKpiScore, run before finally does. Only after they finish does the zone get its old data back. The comparisons therefore see the same configuration they see today, and the true/false results do not change. The private helpers need no changes, because they only call ext and never touch the zone.

One thing the restore does not reset is ext itself. After a check returns, the calculator is still initialized from the test or default settings. I leave that alone. ext is private to this helper, and each public check calls initalizeConfig(zone) before scoring, so nothing reads the stale calculator state. Re-initializing it from the restored zone would be an extra call per check with no observable effect.

I considered an alternative: score against a copy of the zone, or give each check its own IaqCalculatorExt. The calculator only knows how to initialize from a zone, though, and nothing in this file builds or clones one. A save-and-restore around the existing calls is the smallest change that fixes the damage without altering how the calculator is fed.

One side effect for the default check is that an earlier getAssertKPIscoreJson no longer leaves custom settings behind. The comment there says the clearing is needed so the reload does not keep settings left by that earlier call. That stops being the reason. The clearing is still required, because the zone may hold its own configured JSON, and that would otherwise be read instead of the defaults. I reword that comment to match. I also rewrite the header sentence, the zone field's comment and the constructor's comment. The field's and constructor's comments currently promise that the checks leave their writes in place, and that will no longer be true. The constructor comment keeps the accurate part: while a check is running, other holders of the zone do see the temporary JSON.

Callers will notice one change: the zone's JSON data is the same before and after each check. The return values, the order of the calculateKpiScore calls, the short-circuit behaviour of the && chains and the text of IAQRANGES all stay the same. Concurrent use is outside this fix. Two checks running on the same zone at once would still interleave their writes, as they do today.

A test should start with a zone holding some distinctive JSON string. It should call getAssertKPIscoreJson and then getAssertKPIscoreDefault, and after each call assert that the zone's JSON data equals the original string. It should also assert that the two return values are what they were before this change. One case should force a mismatch, for example a zone setup where a score differs, and check that the original JSON is back even though the method returned false. Another case should start with an empty string and confirm it is still empty afterwards.

@@ -4,7 +4,8 @@
  * sample readings against expected ratings. getAssertKPIscoreJson checks against the JSON held in
  * IAQRANGES. getAssertKPIscoreDefault checks against the configuration used once the zone's JSON
  * is cleared. Each check splits its comparisons between a public method and a private helper
- * joined by &&, so the first mismatch skips the remaining calls and yields false.
+ * joined by &&, so the first mismatch skips the remaining calls and yields false. Each check puts
+ * back the JSON data the zone held before it started, whether it passes, fails or throws.
  */
 package com.honeywell.easyhealthybuilding.utils;
 
@@ -26,8 +27,8 @@
 	private static final String IAQRANGES = "{\"iaqSettings\":{\"weightage\":{\"tvoc\":1,\"pm25\":5,\"roomTemp\":9,\"occupancy\":5,\"airChanges\":7,\"co2\":7,\"humidity\":9},\"airQuality\":{\"inadequate\":{\"min\":0,\"max\":30},\"excellent\":{\"min\":91,\"max\":100},\"poor\":{\"min\":31,\"max\":50},\"fair\":{\"min\":51,\"max\":70},\"good\":{\"min\":71,\"max\":90}},\"tvocRatings\":{\"rating_9\":{\"min\":0,\"max\":2},\"rating_7\":{\"min\":3,\"max\":6},\"rating_3\":{\"min\":7,\"max\":9}},\"occupancyRatings\":{\"rating_1\":{\"min\":1,\"max\":3},\"rating_9\":{\"min\":0,\"max\":0.49},\"rating_7\":{\"min\":0.5,\"max\":0.79},\"rating_3\":{\"min\":0.8,\"max\":0.99}},\"co2Ratings\":{\"rating_9\":{\"min\":0,\"max\":4},\"rating_7\":{\"min\":-1,\"max\":5},\"rating_5\":{\"min\":6,\"max\":11}},\"humidityRatings\":{\"rating_9\":{\"min\":4,\"max\":6},\"rating_5\":{\"min\":-1,\"max\":7},\"rating_3\":{\"min\":1,\"max\":3}},\"airchangesRatings\":{\"rating_1\":{\"min\":2,\"max\":6},\"rating_9\":{\"min\":20,\"max\":60},\"rating_5\":{\"min\":10,\"max\":19},\"rating_3\":{\"min\":7,\"max\":9}},\"pm25Ratings\":{\"rating_1\":{\"min\":51,\"max\":100},\"rating_9\":{\"min\":0,\"max\":10},\"rating_7\":{\"min\":11,\"max\":25},\"rating_5\":{\"min\":26,\"max\":50}},\"maxMetricsScore\":{\"tvoc\":9,\"pm25\":45,\"roomTemp\":81,\"occupancy\":45,\"airChanges\":63,\"co2\":63,\"humidity\":81},\"temperatureRatings\":{\"rating_1\":[18,25],\"rating_9\":[21,22],\"rating_7\":[20,23],\"rating_3\":[19,24]}}}";
 
 	/**
-	 * Zone whose JSON data the checks replace; both checks leave it holding whatever they last
-	 * wrote.
+	 * Zone whose JSON data the checks replace while they run; each check restores the JSON data
+	 * it found before returning.
 	 */
 	private BEasyHealthyBuildingZone zone;
  
@@ -62,8 +63,8 @@
 	private static final double VALUE500D=500.0;
 	
 	/**
-	 * The zone reference is kept as given, so the JSON changes made by the checks are visible to
-	 * every other holder of that zone.
+	 * The zone reference is kept as given, so while a check runs its JSON changes are visible to
+	 * every other holder of that zone; they are undone when the check returns.
 	 */
 	public KPIScoreHelper(BEasyHealthyBuildingZone zone)
 	{
@@ -109,22 +110,32 @@
 	 */
 	public boolean getAssertKPIscoreJson()
 	{
-		// apply the custom JSON settings to the zone before calculating
-		zone.setJsonData(IAQRANGES);
-		 
-		// Must follow setJsonData, because the configuration is read from the zone at this point;
-		// reversing the order would score with the previous settings.
-		ext.initalizeConfig(zone);
-
-		// Under IAQRANGES, co2 500.0 must rate 7, humidity 60.0 must rate 5 and occupancy 20.0
-		// must rate 3; any other result fails the whole check.
-		if(ext.calculateKpiScore("co2",VALUE500D)==VALUE7  
-				&& ext.calculateKpiScore("humidity",VALUE60D)==VALUE5
-				&& ext.calculateKpiScore("occupancy",VALUE20D)==VALUE3
-				&& isEqualsToCustomKpiScore()){
-			return true;
-		}
-		return false;
+		// remember the zone's own settings so they can be put back once the check is over
+		String previousJsonData = zone.getJsonData();
+		try
+		{
+			// apply the custom JSON settings to the zone before calculating
+			zone.setJsonData(IAQRANGES);
+
+			// Must follow setJsonData, because the configuration is read from the zone at this point;
+			// reversing the order would score with the previous settings.
+			ext.initalizeConfig(zone);
+
+			// Under IAQRANGES, co2 500.0 must rate 7, humidity 60.0 must rate 5 and occupancy 20.0
+			// must rate 3; any other result fails the whole check.
+			if(ext.calculateKpiScore("co2",VALUE500D)==VALUE7
+					&& ext.calculateKpiScore("humidity",VALUE60D)==VALUE5
+					&& ext.calculateKpiScore("occupancy",VALUE20D)==VALUE3
+					&& isEqualsToCustomKpiScore()){
+				return true;
+			}
+			return false;
+		}
+		finally
+		{
+			// restore the zone's settings even if a score does not match or the calculation throws
+			zone.setJsonData(previousJsonData);
+		}
 	}
 
 	/**
@@ -162,22 +173,31 @@
 	 */
 	public boolean getAssertKPIscoreDefault()
 	{
-		// Clearing the JSON data has to happen before initalizeConfig, so that the reload does not
-		// keep custom settings left by an earlier getAssertKPIscoreJson call.
-		zone.setJsonData("");
-		// Expected defaults: co2 0.0 and humidity 10.0 both rate 9, and occupancy 49.0 rates 7;
-		// isEqualsToDefaultKpiScore checks the remaining metrics.
-		ext.initalizeConfig(zone);
-		//Considered the default json format
-	
-		if((ext.calculateKpiScore("co2",VALUE0D)==VALUE9  
-				&& ext.calculateKpiScore("humidity",VALUE10D)==VALUE9
-				&& ext.calculateKpiScore("occupancy",VALUE49D)==VALUE7
-				&& isEqualsToDefaultKpiScore())){
-			return true;
-		}
-		return false;
-
+		// remember the zone's own settings so they can be put back once the check is over
+		String previousJsonData = zone.getJsonData();
+		try
+		{
+			// Clearing the JSON data has to happen before initalizeConfig, so that the reload does not
+			// keep settings the zone already holds.
+			zone.setJsonData("");
+			// Expected defaults: co2 0.0 and humidity 10.0 both rate 9, and occupancy 49.0 rates 7;
+			// isEqualsToDefaultKpiScore checks the remaining metrics.
+			ext.initalizeConfig(zone);
+			//Considered the default json format
+
+			if((ext.calculateKpiScore("co2",VALUE0D)==VALUE9
+					&& ext.calculateKpiScore("humidity",VALUE10D)==VALUE9
+					&& ext.calculateKpiScore("occupancy",VALUE49D)==VALUE7
+					&& isEqualsToDefaultKpiScore())){
+				return true;
+			}
+			return false;
+		}
+		finally
+		{
+			// restore the zone's settings even if a score does not match or the calculation throws
+			zone.setJsonData(previousJsonData);
+		}
 	}
 
 }
